A screen that loads a quiz or submits a winner only learns about success. If the general quiz is refused or the call fails, nothing is published. The daily quiz stays silent on a failed call and on an answer without questions, and a refused or failed winner submission is equally invisible. Screens should be able to observe how each of the three requests ended: success, no daily questions, refusal with the server's message, or a failed call. They can then stop waiting and tell the player why. The existing ready flags, error message and stored values must keep working unchanged.

The view model has three requests, and each of them announces only its good ending reliably. The general quiz load sets its ready flag inside the true-status branch, and that branch has no else. The daily load sets dailyQuizReady only when the status is true and regularQuiz is not empty. postWinner sets the value behind getWinnerPostedLiveData only for a true status. A screen waiting on any of these flags cannot tell a slow request from one that has already ended badly.

The gaps are not the same everywhere. When the daily quiz is refused, the screen does get the server's text through errorMessage. When the general quiz or the winner submission is refused, response.message is dropped. The two error callbacks with a lambda log the Throwable, while DailyQuizErrorCallback only writes the fixed date under LAST_QUIZ_PLAY_DATE. None of the three error paths touches a LiveData.

The smallest step would be to set the existing flags to false on a bad ending. I reject that because the flags are already observed: the winner test, for example, waits until the posted flag equals TRUE, and screens may react to any emission without looking at its value. A Boolean also cannot separate an empty daily quiz from a refused one, and the player should read different texts for these.

Sending everything through errorMessage is the other route the code suggests. It would make an observer of errorMessage react to general and winner refusals that it does not get today. It would also need invented texts for a failed call and for an empty quiz, and the observer could not tell which request the text belongs to. I leave errorMessage exactly as it is, fed only by a refused daily quiz.

So I add a separate stream per request. Each one carries a RequestOutcome, which pairs a RequestResult with an optional message. The results are SUCCEEDED, EMPTY, REJECTED and FAILED. The message is filled only for REJECTED, because that is the only case in which the server has something to say about a refusal. An enum inside a small data class is easy to switch on from Java, which matters because activities such as DailyQuizActivity are written in Java.

I considered a loading state as well, set at the start of each request. It would have to be assigned on whatever thread calls the load method, and setValue throws when it is called off the main thread, so a caller that is fine today could break. It could also remain at loading forever if the subscription is disposed halfway. Reporting only finished requests avoids both problems and still answers the question that the screens cannot answer now.

The consequence is that an old outcome stays in place while a new request runs, and an observer that registers late receives the last one immediately. That is normal LiveData behaviour and it also applies to the ready flags, but it deserves a sentence in the documentation of the new accessors. A repeated failure is still noticed, because setValue notifies active observers even when the new value equals the old one.

Order matters on success. The general load stores the quiz and the question index first and then raises the ready flag, so that an observer can restore the quiz. I publish SUCCEEDED directly after the flag and before response.data!!.reset(). Existing observers are therefore served first, and an observer of the outcome can restore the quiz just as safely. The daily load and postWinner follow the same order, and a refused daily quiz sets errorMessage before the outcome.

Take an answer to the general load with status false and the message "Quiz closed". Under the present lines the condition is false, the callback ends, and no LiveData changes. Under the new lines the general outcome becomes RequestOutcome(REJECTED, "Quiz closed"), while the ready flag and the stored quiz stay untouched. If the daily load gets the same answer, errorMessage still becomes "Quiz closed", and the daily outcome carries the same text.

Now take a daily answer with status true and an empty regularQuiz list. At present the inner condition is false, so nothing is stored, dailyQuizReady is not set and errorMessage is silent. With the change the storage and the flag behave the same, but the daily outcome becomes EMPTY with a null message. I do not apply EMPTY to the general quiz. That load accepts whatever data arrives with a true status today, and reporting it differently would make the flag and the outcome disagree.

The daily error path needs a structural change. DailyQuizErrorCallback is an object, so it has no QuizViewModel instance and cannot reach an instance's LiveData. I replace it with a local errorCallback lambda in loadDailyQuiz, the form the other two requests already use. It writes the same "18-12-1996" value under the same key and then publishes FAILED. Since the object is private, nothing outside the class can depend on it. The new lambda still logs nothing, because logging is not what is missing here.

The error callbacks assign a LiveData for the first time, so their thread matters. The success callbacks already use setValue, and each error callback is passed to the same subscribe call, so it should run on the same thread. One case remains as it is: a null status, or a true status without data, still throws at the !! in the success callback. Whether that exception then reaches the error callback and shows up as FAILED depends on the reactive type the API returns, which has to be checked.

Two comments would become wrong or incomplete. The one in the daily load says that observers see nothing when the list is empty, which stops being true, and the one describing DailyQuizErrorCallback has to describe the lambda instead. The winner comment stays correct about winnerPosted, but it should point to the outcome for the other endings. The header comment gets a sentence about the outcomes, since it is the summary a reader starts with.

Tests should drive each request through its endings with a fake API: a true status, a false status with a message, and an error, plus the empty list for the daily quiz. Each case should check the outcome together with the old signals, so that a refusal leaves the ready flag unset and only the daily refusal fills errorMessage. One test should restore the quiz from within an observer of SUCCEEDED, which pins down that storing comes first. A failed daily load should also be checked for the unchanged date under LAST_QUIZ_PLAY_DATE.

@@ -4,7 +4,9 @@
  * main thread. Screens then call the matching restore method, which reads that stored object back
  * into model and publishes it, so a load must have stored data first. A Handler-driven countdown
  * publishes the remaining seconds once per second. postWinner reports a result, and
- * clearDisposables ends the shared CompositeDisposable.
+ * clearDisposables ends the shared CompositeDisposable. Both loads and postWinner also publish a
+ * RequestOutcome when they finish, so a screen can tell a refused, failed or empty request from
+ * one that is still running.
  */
 package app.quiz.viewmodel
 
@@ -24,9 +26,33 @@
 
 class QuizViewModel(private val apiManager: QuizRepository) : ViewModel() {
 
+    /** The ways in which a finished request can end. */
+    enum class RequestResult {
+        /** The server accepted the request; a loaded quiz is already stored and can be restored. */
+        SUCCEEDED,
+
+        /** The daily quiz arrived without regular questions, so it was not stored. */
+        EMPTY,
+
+        /** The server answered with a false status. */
+        REJECTED,
+
+        /** The call ended in an error instead of an answer. */
+        FAILED
+    }
+
+    /**
+     * How a request ended. The message is the server's own text for REJECTED, if it sent one, and
+     * null for every other result.
+     */
+    data class RequestOutcome(val result: RequestResult, val message: String? = null)
+
     private val dailyQuizReady = MutableLiveData<Boolean>()
     private val generalQuizReady = MutableLiveData<Boolean>()
     private val winnerPosted = MutableLiveData<Boolean>()
+    private val dailyQuizOutcome = MutableLiveData<RequestOutcome>()
+    private val generalQuizOutcome = MutableLiveData<RequestOutcome>()
+    private val winnerOutcome = MutableLiveData<RequestOutcome>()
     private val countdown = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
     val generalQuizLiveData = MutableLiveData<QuizData>()
@@ -55,6 +81,18 @@
     fun getGeneralReadyLiveData() = generalQuizReady
     fun getWinnerPostedLiveData() = winnerPosted
     fun getCountdownLiveData() = countdown
+
+    /**
+     * Outcome of the latest finished loadDailyQuiz. As with the other outcomes, the value is only
+     * replaced when a request finishes, so an earlier outcome stays while a new request runs.
+     */
+    fun getDailyOutcomeLiveData() = dailyQuizOutcome
+
+    /** Outcome of the latest finished loadGeneralQuiz; never EMPTY. */
+    fun getGeneralOutcomeLiveData() = generalQuizOutcome
+
+    /** Outcome of the latest finished postWinner; never EMPTY. */
+    fun getWinnerOutcomeLiveData() = winnerOutcome
 
     /**
      * Starting posts the first tick at once and resets the count to 41; stopping cancels pending
@@ -82,7 +120,11 @@
                 AppPreferences.Companion.putObject("KEY_QUESTION_CLASS", response.data!!)
                 AppPreferences.Companion.putInt("KEY_CURRENT_QUESTION", 0)
                 getGeneralReadyLiveData().value = true
+                generalQuizOutcome.value = RequestOutcome(RequestResult.SUCCEEDED)
                 response.data!!.reset()
+            } else {
+                // The message travels with the outcome only; errorMessage is for the daily quiz.
+                generalQuizOutcome.value = RequestOutcome(RequestResult.REJECTED, response.message)
             }
         }
         val errorCallback = f.d.m.b { e: Throwable ->
@@ -90,6 +132,7 @@
             // On failure a fixed value is written under LAST_API_CALL_DATE, replacing any earlier
             // one.
             AppPreferences.Companion.putString("LAST_API_CALL_DATE", "18-12-1996")
+            generalQuizOutcome.value = RequestOutcome(RequestResult.FAILED)
         }
         val disposable = apiCall.subscribe(successCallback, errorCallback)
         d_2.a(disposable, disposables)
@@ -104,19 +147,27 @@
             if (response.status!!) {
                 val data = response.data!!
                 // An empty regularQuiz list leaves dailyQuizReady unset and posts no error
-                // message, so observers see nothing.
+                // message; only the EMPTY outcome tells observers about it.
                 if (!data.regularQuiz!!.isEmpty()) {
                     AppPreferences.Companion.putObject("KEY_DAILY_QUESTION_CLASS", data)
                     AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", 0)
                     dailyQuizReady.value = true
+                    dailyQuizOutcome.value = RequestOutcome(RequestResult.SUCCEEDED)
+                } else {
+                    dailyQuizOutcome.value = RequestOutcome(RequestResult.EMPTY)
                 }
             } else {
                 errorMessage.value = response.message
-            }
-        }
-        // Errors here go to DailyQuizErrorCallback, which logs nothing and only writes a fixed
-        // value under LAST_QUIZ_PLAY_DATE.
-        val disposable = apiCall.subscribe(successCallback, DailyQuizErrorCallback)
+                dailyQuizOutcome.value = RequestOutcome(RequestResult.REJECTED, response.message)
+            }
+        }
+        // Errors here are not logged; a fixed value is written under LAST_QUIZ_PLAY_DATE and the
+        // FAILED outcome is published.
+        val errorCallback = f.d.m.b { _: Throwable ->
+            AppPreferences.Companion.putString("LAST_QUIZ_PLAY_DATE", "18-12-1996")
+            dailyQuizOutcome.value = RequestOutcome(RequestResult.FAILED)
+        }
+        val disposable = apiCall.subscribe(successCallback, errorCallback)
         d_2.a(disposable, disposables)
     }
 
@@ -139,21 +190,18 @@
         val successCallback = f.d.m.b { response: ApiResponse<String?> ->
             if (response.status!!) {
                 // Only a true status sets success; a false status or an error leaves winnerPosted
-                // unchanged.
+                // unchanged and is reported through winnerOutcome alone.
                 getWinnerPostedLiveData().value = true
+                winnerOutcome.value = RequestOutcome(RequestResult.SUCCEEDED)
+            } else {
+                winnerOutcome.value = RequestOutcome(RequestResult.REJECTED, response.message)
             }
         }
         val errorCallback = f.d.m.b { e: Throwable ->
             Log.e("error", e.toString())
+            winnerOutcome.value = RequestOutcome(RequestResult.FAILED)
         }
         d_2.a(apiCall.subscribe(successCallback, errorCallback), disposables)
-    }
-
-
-    private object DailyQuizErrorCallback : f.d.m.b<Throwable?> {
-        override fun a(e: Throwable?) {
-            AppPreferences.Companion.putString("LAST_QUIZ_PLAY_DATE", "18-12-1996")
-        }
     }
 
     /**
